The battle-over overlay can report the same "over" result twice, and its idea of whether it is showing can go stale. Removing the overlay from the window is probably not immediate, so a second tap that arrives after the first choice is still handled: liveTopView gets another result even though the overlay is already closing. Also, if the view is detached by anything other than its own hide, it still counts as shown, and a later hide tries to remove a view that is no longer attached. Each opening should give at most one report. Hide should act only while the view is really attached.

The overlay has three option texts and a dismiss area. Each option's click listener calls liveTopView.showRoomInfo("over","",index) and then hide(). The dismiss area only calls hide(). hide() calls super.removeFromWindow() when shown is true and then sets shown to false. shown becomes true only in onAttachedToWindow, and the only place that makes it false again is hide(). Nothing in the class checks shown before reporting a choice.

There are two weaknesses here, and they share one cause: shown is not kept in step with the view's real attachment. The first is a double report. A window removal on Android is most likely carried out on a later pass of the view's handler rather than inside the removal call. Until it happens, the overlay stays on screen and can still receive input. Say the user taps the second option twice in quick succession. The first tap reports ("over","","1") and calls hide(), which removes the view and clears shown. The second tap reaches the same listener, which reports ("over","","1") again and calls hide(). That hide does nothing, because shown is already false. liveTopView ends up with two "over" results for one opening of the overlay. The same happens if two different options are tapped almost together, and then the results even disagree.

The second weakness is a stale true. If the overlay is detached by any path other than hide(), shown stays true. That path could be the base class removing it, or the window going away. The next hide() then calls removeFromWindow() on a view that is no longer in the window. A window manager probably rejects that with an exception, so a harmless cleanup call can fail. The header comment already promises that hide "removes it only after some caller has attached it", but the flag only tracks the attach side of that promise.

The fix for the stale flag is to clear shown in onDetachedFromWindow as well as in hide(). The attachment callbacks are the one source that sees every detach, whatever caused it. Keeping shown = false inside hide() still matters. It marks the overlay as closing straight away, before the deferred detach arrives, and the click guard relies on exactly that window of time.

For the double report, I make the report depend on shown. The three option listeners now share one private method that takes the index. That method returns at once when shown is false; otherwise it reports and hides. This also removes three copies of the same two lines, and the comment about the always-empty middle argument moves with them. I considered a separate "already reported" flag instead. It would need its own reset on every attach, and it would duplicate what shown already means once the detach callback keeps shown honest. The dismiss area stays as it is. It reports nothing, and a second hide() is already harmless.

The shared method needs liveTopView outside the constructor. So the constructor now keeps the argument in a final field, assigned right after super(context) and before any listener can run. The constructor signature does not change. The five play activities construct the overlay with their listeners and call hide() straight away. The view is not yet attached at that point, so shown is false, and that hide still only resets the flag as it does today. None of them calls anything else on the class, so every call site compiles and behaves as before.

Some edge cases need checking. If the overlay is attached, hidden and attached again, onAttachedToWindow sets shown back to true, so choices report normally on the second opening. If a choice is tapped after a foreign detach, the listener cannot fire anyway, because a detached view gets no input. If hide() and the real detach both run, both write false, and the order does not matter. If the detach arrives while a tap is still queued, the guard drops the tap, which is the intended outcome. I also have to correct the comments: the class header now says that shown follows detachment too and that a choice reports only while shown, and the hide() comment covers a view detached some other way.

Take the two examples again. Under the present lines, two quick taps on the second option call showRoomInfo("over","","1") twice. Under the new lines, the second tap finds shown false and returns, so there is exactly one call. Under the present lines, a detach through the base class followed by hide() calls removeFromWindow() on a detached view. Under the new lines, onDetachedFromWindow has already cleared shown, so hide() only resets the flag.

A test should attach the overlay and perform two clicks on one option before the detach is delivered. It should then assert a single showRoomInfo call with index "1". It should also detach the view without calling hide() and assert that a following hide() does not call removeFromWindow(). Finally, it should attach, hide and reattach, then check that a click reports again. This proves the guard does not stay closed across openings.

@@ -1,8 +1,9 @@
 /*
  * Overlay with three choices, each reporting an "over" result to liveTopView with the index "0",
  * "1" or "2" and then closing; the dismiss area closes without reporting. It has no show method of
- * its own. shown turns true when the view is attached to a window, so hide removes it only after
- * some caller has attached it.
+ * its own. shown turns true when the view is attached to a window and false again when it is
+ * detached, however that happens, so hide removes it only while it is actually attached. A choice
+ * reports only while the overlay is shown, so one opening gives at most one report.
  */
 package com.draledex.game.page.live.newtop;
 
@@ -17,6 +18,7 @@
 public class FloatBattleOverView extends BaseFloatingView {
     public FloatBattleOverView(Context context, int layoutId,LiveTopView liveTopView) {
         super(context);
+        this.liveTopView = liveTopView;
         // Inflates into this view first, so the findViewById calls below find the layout's
         // children.
         inflate(context, layoutId, this);
@@ -34,24 +36,19 @@
         option0Text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The middle argument is always empty here; only the index differs between the
-                // options.
-                liveTopView.showRoomInfo("over","","0");
-                hide();
+                reportOver("0");
             }
         });
         option1Text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                liveTopView.showRoomInfo("over","","1");
-                hide();
+                reportOver("1");
             }
         });
         option2Text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                liveTopView.showRoomInfo("over","","2");
-                hide();
+                reportOver("2");
             }
         });
     }
@@ -62,9 +59,11 @@
     public TextView option2Text;
     RelativeLayout dismissLayout;
     LinearLayout layout;
+    private final LiveTopView liveTopView;
 
     /**
-     * When not shown this only resets the flag, so a second hide does nothing.
+     * Removes the overlay if it is attached. When it is not attached this only resets the flag, so
+     * a second hide, or a hide after the view was detached some other way, does nothing.
      */
     public void hide() {
         if (shown)
@@ -72,9 +71,28 @@
         shown = false;
     }
 
+    /**
+     * Reports the chosen index to liveTopView and closes. A click that arrives once the overlay is
+     * already closing, such as a second tap delivered before the removal took effect, is ignored,
+     * so one opening reports at most one result.
+     */
+    private void reportOver(String index) {
+        if (!shown)
+            return;
+        // The middle argument is always empty here; only the index differs between the options.
+        liveTopView.showRoomInfo("over","",index);
+        hide();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         shown = true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shown = false;
+    }
 }
